Every time the charge screen redraws its cached results, it re-splits each cached string up to five times. Each split compiles the separator as a regular expression again. This runs on the UI thread at screen creation, on every tariff broadcast and when the query timeout fires, often twice in a row. I want each cache value parsed once per redraw. Everything shown must stay the same.

showCachedTariff reads two cache values, one for charge and one for flow. Each has the form of a date, then the separator KEY_TARIFF_Q, then the text. For each value it calls chargeCache.split("KEY_TARIFF_Q") (or the flow equivalent) in the length check. It calls it twice more in the text check, again for setText, and once more to take the date. String.split with a multi-character pattern that is not a single escaped character builds a new Pattern each call. So a valid value costs five regex compilations and five array allocations, and a redraw with both values cached costs ten. The method runs on the UI thread from onCreate and from resetQueryButtons. The tariff broadcast receiver and the refresh runnable call resetQueryButtons and then showCachedTariff directly, so one broadcast parses everything twice. The strings are short, but the work is purely repeated.

The fix has two parts. I compile the separator once into a static final Pattern next to the method. Each value is then split once into a local array, and the text element is held in a local. Pattern.split(input) has exactly the semantics of String.split(regex), since the latter delegates to Pattern.compile(regex).split(input, 0). The array contents, including dropped trailing empty strings, are therefore identical. I considered caching the parsed results in fields between calls. That would go stale, because the receiver calls this method precisely when the cache has changed. Splitting once per call removes the waste without any invalidation problem. The only other piece is the java.util.regex.Pattern import.

Behaviour has to stay the same in every branch. A null cache still goes to the else branch and clears the view, because the parts array is null there. A value without text after the separator still splits to length 1 and also clears. The text check keeps its reference comparison != "" unchanged, so the existing comment about it stays true. I am making a speed change, not touching that check. tariffDate is still assigned from element 0 of whichever valid entry comes last, so a valid flow entry still overrides the charge date. The date formatting below is untouched.

Two examples. For "12345678901KEY_TARIFF_Qabc" today, the charge block compiles the pattern five times. It shows "abc" and sets tariffDate to "12345678901". With the change it splits once and shows "abc" with the same date. For "12345678901KEY_TARIFF_Q" both versions see length 1 and clear chargeView. The only difference is one split instead of five.

A test should feed the two cache values through getTariffString and assert the view texts and the hint date. The cases are a normal value, a value ending at the separator, the text "null", and a null cache. It should also check that a valid flow entry still wins the date over a valid charge entry. Callers see no difference: resetQueryButtons and showCachedTariff keep their signatures and visibility.

@@ -31,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class QueryChargeActivity extends CustomTitleBarActivity implements View.OnClickListener {
     private TextView objectNameView;
@@ -261,28 +262,37 @@
         scheduleTimeout(180000L);
     }
 
+    /**
+     * Separator between the date and the text of a tariff cache value, compiled once.
+     */
+    private static final Pattern TARIFF_SEPARATOR = Pattern.compile("KEY_TARIFF_Q");
+
     final void showCachedTariff(){
         if(wearer == null) return;
         // Cache values have the form "<date>KEY_TARIFF_Q<text>": for "12345678901KEY_TARIFF_Qabc",
         // part 0 "12345678901" becomes tariffDate and part 1 "abc" is shown.
         String chargeCache = LoveSdk.getLoveSdk().getTariffString(wearer.getWearerId(), "0");
-        // The text checks use != on strings, which compares references, not content. A cache value
-        // without text after the separator is treated as empty.
-        if (chargeCache != null && chargeCache.split("KEY_TARIFF_Q").length > 1){
-            if(chargeCache.split("KEY_TARIFF_Q")[1] != "" && !chargeCache.split("KEY_TARIFF_Q")[1].equals("null")){
-                chargeView.setText(chargeCache.split("KEY_TARIFF_Q")[1]);
+        // Each value is split once. The text checks use != on strings, which compares references,
+        // not content. A cache value without text after the separator is treated as empty.
+        String[] chargeParts = chargeCache != null ? TARIFF_SEPARATOR.split(chargeCache) : null;
+        if (chargeParts != null && chargeParts.length > 1){
+            String chargeText = chargeParts[1];
+            if(chargeText != "" && !chargeText.equals("null")){
+                chargeView.setText(chargeText);
                 chargeView.setTextColor(getResources().getColor(R.color.color_blackgray_text));
-                tariffDate = chargeCache.split("KEY_TARIFF_Q")[0];
+                tariffDate = chargeParts[0];
             }
         }else{
             chargeView.setText("");
         }
         String flowCache = LoveSdk.getLoveSdk().getTariffString(wearer.getWearerId(), "1");
-        if(flowCache != null && flowCache.split("KEY_TARIFF_Q").length > 1){
-            if(flowCache.split("KEY_TARIFF_Q")[1] != "" && !flowCache.split("KEY_TARIFF_Q")[1].equals("null")){
-                flowView.setText(flowCache.split("KEY_TARIFF_Q")[1]);
+        String[] flowParts = flowCache != null ? TARIFF_SEPARATOR.split(flowCache) : null;
+        if(flowParts != null && flowParts.length > 1){
+            String flowText = flowParts[1];
+            if(flowText != "" && !flowText.equals("null")){
+                flowView.setText(flowText);
                 flowView.setTextColor(getResources().getColor(R.color.color_blackgray_text));
-                tariffDate = flowCache.split("KEY_TARIFF_Q")[0];
+                tariffDate = flowParts[0];
             }
         } else {
             flowView.setText("");
